The audio duration is read from the source when an AudioPen is built, but it is never used. Whatever millisecond range a caller asks for in getPcmFragment goes straight to the PCM cut, even when the end runs past the audio, the start is negative, or the range is reversed or empty. A range that runs past the end should give the audio up to the real end. A range with nothing left in it should be refused up front, before any temp fragment file is created.

The constructor probes the source with MediaSource and keeps the sample rate and channel count in fields. It also reads the audio duration into a local variable, and then drops it. So getPcmFragment has no idea how long the extracted PCM is. Once the pcmPath, state, sampleRate and channels check passes, it creates a fragment temp path and hands startMs and endMs to BoxVideoEditor.audioPcmCut exactly as the caller gave them. Nothing checks that the start is non-negative, that the end comes after the start, or that the end lies inside the audio. It is probably the native cut that decides what an out-of-range request becomes. The likely results are a failure, and so a null for a range that partly overlaps real audio, or an empty fragment for a reversed one.

The duration belongs to this object, so I keep it as a field in milliseconds next to sampleRate and channels. aDuration is probably in seconds, because isSupport compares it against 3.0f, so I multiply by 1000 and truncate to an int. The local variable goes away, since the field replaces it. I considered rejecting every out-of-range request outright. That is harsher than it needs to be. A caller asking for "from 9 s to 12 s" on a 10.5 s track clearly wants the tail, so the end is clamped to the duration and a negative start is clamped to zero. After clamping, if the end is not greater than the start, there is nothing to cut. That covers reversed ranges, empty ranges and starts at or past the end. In that case the method logs and returns null, matching the existing error path.

The check sits inside the success branch, before FileUtils.createTempPath. A request that is turned away therefore never produces a temp fragment that would need deleting. If probing failed and the duration comes out zero or negative, the end is not clamped. That keeps today's behaviour for such sources, though sampleRate or channels being zero probably already sends them to the error branch. The method parameters are reassigned locally, which is harmless in Java and keeps the cut call unchanged. The PcmExtractTask code uses only sourcePath from this object, so adding a private field affects nothing there.

Take a source whose aDuration is 10.5 and suppose the extraction has finished. getPcmFragment(9000, 12000) today passes 12000 to the cut. With the new lines, endMs becomes 10500 and the cut receives 9000 to 10500. getPcmFragment(5000, 3000) today reaches audioPcmCut with a reversed range. Now it logs the range and returns null without creating a file. getPcmFragment(11000, 12000) clamps the end to 10500, which is not greater than 11000, so it also returns null. getPcmFragment(-200, 1000) is cut as 0 to 1000.

A test should pin down four things: the clamped end for a request past the duration, null and no new file for reversed or past-the-end ranges, the zero start for negative input, and unchanged results for ranges fully inside the audio.

@@ -47,6 +47,7 @@
     private final boolean deleteSource;
     private final int sampleRate;
     private final int channels;
+    private final int durationMs;
     int state;
 
     private Thread extractThread;
@@ -60,7 +61,8 @@
         sampleRate=info.aSampleRate;
         channels=info.aChannels;
 
-        float duration=info.aDuration;
+        // aDuration is in seconds; getPcmFragment clamps requested ranges to this length.
+        durationMs=(int)(info.aDuration*1000);
         pcmPath=FileUtils.createTempPath("/sdcard/mediaTemp/",".pcm");
         state=0;
         deleteSource=isDeleteSource;
@@ -106,6 +108,18 @@
         }
         if (pcmPath != null && state == 1 && sampleRate>0 && channels >0) {
 
+            // Clamps the range to the audio length; a range with nothing left in it is refused
+            // before any fragment file is created.
+            if (startMs < 0) {
+                startMs = 0;
+            }
+            if (durationMs > 0 && endMs > durationMs) {
+                endMs = durationMs;
+            }
+            if (endMs <= startMs) {
+                Log.e("AudioPen", "get pcm fragment range is error! start:" + startMs + " end:" + endMs);
+                return null;
+            }
             String pcmFragment = FileUtils.createTempPath("/sdcard/mediaTemp/", ".pcm");
             int ret = BoxVideoEditor.audioPcmCut(pcmPath, sampleRate, channels,2, startMs,endMs, pcmFragment);
             if(ret>=0){
